The music dot indicator always draws exactly three dots, so a screen that gives it a wider or narrower space cannot have a longer or shorter row. Let callers choose the number of dots at any time through setDotCount(int). The dots should stay evenly spread with the outer ones touching the edges, a single dot should sit in the middle, and the highlight should visit every dot before wrapping. Counts below 1 should be rejected with an IllegalArgumentException. Views that never set a count must look and move exactly as they do today.

The number three is written into this view in two unrelated ways. The step that moves the highlight increments currentDot and returns it to 0 once it reaches 3, and onDraw spells out three circles, each with its own centre calculation and its own comparison of currentDot with a literal 0, 1 or 2. Neither place knows about the other, so a different row length means changing both in step, and a caller has no way to ask for one at all.

What I want is a single count that both places read, starting at three, with a public setter. A constructor argument would suit only views built in code, and this view also has constructors taking an AttributeSet. A custom XML attribute would need a resource declaration outside this class, so a setter is the smallest thing that works however the view was created. An attribute can still be layered on top of it later.

Drawing then becomes a loop, and the only delicate part is where the centres go. Today they are the radius, half the width by integer division, and the width minus the radius, with the outer two cast to int. Interpolating between the two already cast outer centres would move the middle dot: with radius 6.5 and width 60 the outer centres are 6 and 53, and halfway between them truncates to 29, where the present code draws at 30.

Walking from the left edge in float steps is closer, but the middle centre then comes from adding a radius that may not be exactly representable, and a result a hair under a whole number would lose a pixel when cast. I prefer to measure outward from the middle of the width. For an odd count the middle dot has an offset of exactly zero, so its centre is simply half the width, truncated just as integer division truncates it. With radius 6.5, width 60 and three dots, the spacing is 23.5 and the centres before the cast are 6.5, 30 and 53.5, which gives 6, 30 and 53 as now. Width 61 gives 6, 30 and 54, also matching the present expressions.

With five dots in the same 60-pixel width the spacing is 11.75 and the centres come out as 6, 18, 30, 41 and 53, so the outer dots stay where they are and the others fill the gap. Two dots land on 6 and 53. One dot needs care, because dividing the span by the count minus one would divide by zero and multiplying the result by a zero offset would give NaN, which casts to 0. The spacing is therefore zero in that case, and the dot sits at 30.

Changing the count while the animation is running raises one more question. If the highlight is on index 4 of five dots and the count drops to 3, no dot would match until the next step wrapped the index, so the row would briefly show no highlight. The setter moves the index back to 0 when it falls outside the new row and leaves it alone otherwise, then asks for a redraw. It does not post or remove the runnable, so the existing chain keeps its timing.

A count of zero or less has no sensible picture, and quietly drawing nothing would hide a mistake in the caller, so it throws before any state changes. I don't set an upper limit: enough dots in a narrow view will overlap, and the right number depends on the width the layout gives, which the caller is better placed to judge.

Tests should pin the three default centres at an even and an odd width, the centres for one, two and five dots, and the wrap after the last index for a count other than three. They should also cover shrinking the row with the highlight both inside and outside the new range, and the exception for 0. The comments that describe three fixed dots need to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Draws three dots across the view's width and highlights one of them, moving the highlight every
- * 250 ms while the view is visible. animRunnable redraws, advances currentDot through 0, 1, 2 and
+ * Draws dots (three by default) across the view's width and highlights one, moving the highlight every
+ * 250 ms while the view is visible. animRunnable redraws, advances currentDot, wrapping to 0, and
  * reposts itself. Every entry point (attach, visibility change, setVisibility) removes any pending
  * run before posting a new one, so only one chain ever runs. Detaching from the window stops the
  * chain.
@@ -18,6 +18,7 @@
     private int mSelectColor;
     private int unselectColor;
     private Paint mPaint;
+    private int mDotCount = 3;
     private int currentDot = 0;
 
     /**
@@ -30,7 +31,7 @@
             invalidate();
 
             currentDot++;
-            if (currentDot >= 3) {
+            if (currentDot >= mDotCount) {
                 currentDot = 0;
             }
 
@@ -66,30 +67,40 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how many dots are drawn. The highlight keeps its place if that dot still exists and
+     * otherwise goes back to the first one. A running animation keeps its timing.
+     *
+     * @param dotCount the number of dots, at least 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        mDotCount = dotCount;
+        if (currentDot >= mDotCount) {
+            currentDot = 0;
+        }
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The dots sit at x = radius, the middle of the width, and width minus radius, with the
-        // centers cast to int. For example, with radius 6.5 and width 60 the centers are 6, 30 and
-        // 53. The outer dots touch the edges.
+        // The dots are spread evenly around the middle of the width, with the centers cast to int.
+        // The outer dots touch the edges, and a single dot sits in the middle. For example, with
+        // radius 6.5 and width 60 the centers of three dots are 6, 30 and 53.
         int centerY = getHeight() / 2;
-        int centerX = (int) mRadius;
+        float spacing = mDotCount > 1 ? (getWidth() - 2 * mRadius) / (mDotCount - 1) : 0;
+        float middleIndex = (mDotCount - 1) / 2f;
 
-        //1st dot
-        mPaint.setColor(currentDot == 0 ? mSelectColor : unselectColor);
-        canvas.drawCircle(centerX, centerY, mRadius, mPaint);
-
-        //2nd dot
-        centerX = getWidth() / 2;
-        mPaint.setColor(currentDot == 1 ? mSelectColor : unselectColor);
-        canvas.drawCircle(centerX, centerY, mRadius, mPaint);
-
-        //3rd dot
-        centerX = (int) (getWidth() - mRadius);
-        mPaint.setColor(currentDot == 2 ? mSelectColor : unselectColor);
-        canvas.drawCircle(centerX, centerY, mRadius, mPaint);
+        for (int i = 0; i < mDotCount; i++) {
+            int centerX = (int) (getWidth() / 2f + (i - middleIndex) * spacing);
+            mPaint.setColor(currentDot == i ? mSelectColor : unselectColor);
+            canvas.drawCircle(centerX, centerY, mRadius, mPaint);
+        }
     }
 
     @Override
